When a patient has neither a vaccination card nor a test result card to export, the wallet export selection screen still describes the cards as though some were there, and still offers an Export button that has nothing to export. In that situation the screen should show neither the description nor the Export button, so patients are not invited into a dead end. Screens with one or both cards should look as they do today.

The screen distinguishes only two situations when it picks its description: `isPartiallyAvailable()` is true, or it is not. That method returns `!hasVaccination() || !hasTestResults()`, and its own comment admits that this also holds when neither type is available. So an empty screen is treated like a screen with a single card, and gets the "no choice" wording. The Export button is even less discriminating: it is titled and shown whenever `getExportButtonText()` is not blank, without asking whether anything can be exported.

Take `hasVaccination()` and `hasTestResults()` both false. Today `isPartiallyAvailable()` gives true, the description is set to the no-choice string, and `showAction()` runs. With the new condition, `hasExportableCard()` gives false, the description becomes `GONE`, and neither `setActionTitle` nor `showAction` is called. Now take vaccination true and test results false: `hasExportableCard()` is true and `isPartiallyAvailable()` is true, so the same no-choice string and the same Export button appear as before. With both true, the choice string is still selected and the button still shows.

I considered narrowing `isPartiallyAvailable()` to mean exactly one missing type, since that is what its name suggests. That would be worse here: an empty screen would then fall through to the description that offers a choice, and anything else relying on the method would shift too. A separate question, whether at least one card can be exported, is clearer and leaves the existing answer alone. I also thought about a dedicated message for the empty case, but that needs a new string resource with translations. Hiding text that does not apply is accurate without one, and any banner shown on the screen probably explains the reason already.

The comment beside `requestLayout()` speaks of two cases, which stops being true once the description can also be hidden, so it has to be reworded. The request itself remains useful, because hiding the text changes the layout as much as swapping it does. I leave the rest of the navigation control's setup alone, so the button for moving on or closing keeps its title and behaviour. One thing still has to be checked on a device: that the control keeps the action button hidden until `showAction()` is called. The explicit call suggests so, but that is an inference. It is also worth looking at how the remaining button is styled when the action button is absent.

A test should cover all four combinations of the two availability checks. With both false, the description's visibility is `GONE` and the Export button is not shown. With either one true, the no-choice description and the button are visible, and with both true, the choice description and the button are visible. The two single-card combinations matter most, because they share the `isPartiallyAvailable()` result with the empty one and are the easiest to break by accident.

@@ -239,14 +239,17 @@
     public void setupTitles() {
         titleText.setText(getString(R.string.wp_infection_control_wallet_export_selection_title));
 
-        if (isPartiallyAvailable()) {
+        if (!hasExportableCard()) {
+            // No card can be exported, so neither description applies.
+            descriptionText.setVisibility(View.GONE);
+        } else if (isPartiallyAvailable()) {
             descriptionText.setText(getString(R.string.wp_infection_control_wallet_export_selection_description_no_choice));
         } else {
             descriptionText.setText(getString(R.string.wp_infection_control_wallet_export_selection_description_choice));
         }
 
-        // The description text differs between the two cases, so the layout is requested again
-        // after setting it.
+        // The description is either hidden or has a text that differs between the cases, so the
+        // layout is requested again after setting it up.
         rootView.requestLayout();
     }
 
@@ -574,6 +577,15 @@
     }
 
     /**
+     * Checks if there is at least one healthcard that can be exported from this screen
+     *
+     * @return boolean if any healthcard is available for exporting
+     */
+    private boolean hasExportableCard() {
+        return hasVaccination() || hasTestResults();
+    }
+
+    /**
      * Shows the loading indicator
      */
     private void showLoading() {
@@ -661,8 +673,8 @@
             navigationControl.hideBack();
         }
 
-        // set button text
-        if (!StringUtils.isNullOrWhiteSpace(getExportButtonText())) {
+        // set button text; the export button is only offered when there is a card to export
+        if (hasExportableCard() && !StringUtils.isNullOrWhiteSpace(getExportButtonText())) {
             navigationControl.setActionTitle(getExportButtonText());
             navigationControl.showAction();
         }
